In the captains test, opening a profile needs the caller to pass in the right list. After coming back from a profile the old list is stale, and only a comment in the middle of the test warns about it. The code and status checks are written out separately for the active and inactive captain, and the expected trip count is a long lookup inside an assertion. Please simplify this so that a profile is opened by its position alone and the repeated checks are stated once. Every value checked today must still be checked.

The awkward part of this test is the list argument of openProfile. It takes a RecyclerView and a position, clicks the row in whatever list it is given, and waits for captainProfileFragment. The first call passes list, the same reference the test waits on for three captains. The second call passes app.view(R.id.captainsRecycler) afresh, and the comment above it says why: coming back builds a new view for the captains fragment, so the earlier reference belongs to the old view.

That makes correctness depend on each caller remembering a rule about fragment views. Someone who adds a third profile after another return and writes openProfile(list, 1) gets code that compiles and clicks a row in a view that is no longer on screen. The wait for the profile would then probably fail, with nothing pointing at the stale list. No caller has a reason to open a profile from anything but the list currently on screen, so the argument offers a choice that is only ever right one way.

I therefore want openProfile to take only the position and find the list itself, at the moment of the click. The lookup goes into a small function, captainsList, which openCaptains also uses for its return value, and the explanation about the rebuilt view moves there, since that is where the rule is now kept. I considered storing the list in a field and refreshing it after backTo, but that only moves the thing to remember somewhere else. Calling app.view each time is already what the second profile does, so I rely on nothing new from the driver.

I keep openCaptains returning the list, and I keep row as an extension on RecyclerView. The wait for three items and the comparison of the three names both run against the list before any profile is opened, so a held reference is fine there and those lines need no change. The return type of captainsList is written out as RecyclerView, because app.view seems to infer its type from what is expected of it, just as it does in openCaptains today.

The second repetition is in the assertions. Both profiles are checked for codeText and statusLabel with the same two expressions, differing only in the expected strings. A helper, assertCodeAndStatus, takes the code, the status and the binding and makes both comparisons. I do not stretch it to designation, address or rating, because only the active profile is checked for those, and optional parameters would make it harder to read than the plain assertions. The binding type now appears in two signatures, so I import CaptainDetailBinding instead of spelling out its package.

The expected trip count is a chain from app.server.data() down to the NoOfTrips value, inside an assertEquals wrapped over two lines. I give it a name, tripsOfFirstCaptain, and keep its comment with it. It still reads element 0 for partner 1, so the test follows the server's data as before. I leave it without an index, as only the first captain's trips are compared.

Working through the two profiles shows the outcome holds. Today openProfile(list, 0) leads to a profile checked for CAP001 and Active; with the new lines openProfile(0) clicks position 0 of the list on screen and the same two strings are compared. After backTo, the present code passes a newly found list with position 2 and expects CAP003 and Inactive; the new call is openProfile(2), which finds the list at the same point and expects the same pair.

The one difference is order: for the active captain the status is now compared right after the code, ahead of designation, address, rating and trips. If several fields were wrong at once, a different one could be reported first, but any single wrong field still fails the test. A mismatch in code or status surfaces inside the helper, with the calling line one frame up, which is enough to tell the profiles apart because the expected strings differ. Since this is test code, the existing test is itself what pins the behaviour, and it has to keep comparing every field it compares now.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CaptainBaseBinding
+import app.binding.CaptainDetailBinding
 import com.enterprise.partner.mobileenterprise.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,9 +25,13 @@
     @After
     fun tearDown() = app.stop()
 
+    // Finds the list that is on screen now. Coming back from a profile builds a new view for the
+    // captains fragment, so a reference taken before then belongs to the old view.
+    private fun captainsList(): RecyclerView = app.view(R.id.captainsRecycler)
+
     private fun openCaptains(): RecyclerView {
         app.openFromDrawer(R.id.nav_captain)
-        return app.view(R.id.captainsRecycler)
+        return captainsList()
     }
 
     private fun RecyclerView.row(position: Int): CaptainBaseBinding {
@@ -37,12 +42,22 @@
         return DataBindingUtil.getBinding(findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
-    private fun openProfile(list: RecyclerView, position: Int): app.binding.CaptainDetailBinding {
-        list.row(position).root.performClick()
+    private fun openProfile(position: Int): CaptainDetailBinding {
+        captainsList().row(position).root.performClick()
         app.waitFor(R.id.captainProfileFragment)
         // The binding is taken from the profile fragment's view once navigation has reached it.
         return DataBindingUtil.getBinding(app.shown().requireView())!!
     }
+
+    private fun assertCodeAndStatus(code: String, status: String, profile: CaptainDetailBinding) {
+        assertEquals(code, profile.codeText.text.toString())
+        assertEquals(status, profile.statusLabel.text.toString())
+    }
+
+    // The trip count is read from the server's first captain record, so the test follows that
+    // data rather than a fixed number.
+    private fun tripsOfFirstCaptain(): String =
+        app.server.data().captainsByPartner(1).data().asJsonArray[0].asJsonObject["NoOfTrips"].asInt.toString()
 
     @Test
     fun theCaptainsListInTheServersOrderAndAProfileShowsItsFieldsAndStatus() {
@@ -51,24 +66,16 @@
         app.waitUntil("three captains") { list.adapter?.itemCount == 3 }
         assertEquals(listOf("Musa Bello", "Ade Ojo", "Chidi Okafor"), (0..2).map { list.row(it).nameText.text.toString() })
 
-        val active = openProfile(list, 0)
+        val active = openProfile(0)
         assertEquals("Musa Bello", active.nameText.text.toString())
-        assertEquals("CAP001", active.codeText.text.toString())
+        assertCodeAndStatus("CAP001", "Active", active)
         assertEquals("Senior Captain", active.designationText.text.toString())
         assertEquals("8 Ojuelegba Street, Lagos", active.addressText.text.toString())
         assertEquals("4.0", active.ratingText.text.toString())
-        // The trip count is read from the server's first captain record, so the test follows that
-        // data rather than a fixed number.
-        assertEquals(app.server.data().captainsByPartner(1).data().asJsonArray[0].asJsonObject["NoOfTrips"].asInt.toString(),
-            active.tripsText.text.toString())
-        assertEquals("Active", active.statusLabel.text.toString())
+        assertEquals(tripsOfFirstCaptain(), active.tripsText.text.toString())
 
         app.backTo(R.id.nav_captain)
-        // The list is looked up again, because coming back builds a new view for the captains
-        // fragment and the earlier reference belongs to the old view.
-        val inactive = openProfile(app.view(R.id.captainsRecycler), 2)
-        assertEquals("CAP003", inactive.codeText.text.toString())
-        assertEquals("Inactive", inactive.statusLabel.text.toString())
+        assertCodeAndStatus("CAP003", "Inactive", openProfile(2))
     }
 
     @Test
